When the launch intent asks for the grammar or dictionary tab, the code that waits for that page's fragment to register is written out twice. Each copy has its own delayed runnable, null check, finishing check, re-post and bare 1000 ms literals. The two copies differ only in the page index and what is done with the fragment. Any change to the waiting rule, such as the delay or when to give up, has to be made in both places and can drift. I want one shared waiting rule for both tabs, with the timing and the effect on each fragment unchanged.

Today startConditionProcess handles an "initTab" of "grammar" or "dict" the same way. It selects the tab, then posts an anonymous Runnable on sHandler with a 1000 ms delay. That runnable asks pagerAdapter.getRegisteredFragment for a fixed index, casts the result to the concrete fragment class, and re-posts itself with another 1000 ms if the result is null and the activity is not finishing. Once the fragment is there, it uses it. Only the last step differs between the branches. The grammar branch passes the "text" extra to processGrammarIntent. The dict branch reads "text" and "dicId" (default -1) and calls jumpToDicSearch. The lookup, the null check, the isFinishing guard and the re-post are copied by hand, and 1000 appears four times.

This is a real maintenance hazard. The retry rule is the subtle part. It has to re-post `this`, it has to stop once the activity is finishing, and it has to return after re-posting. If either copy is changed alone, the two tabs wait differently, and nothing in the code points to the other copy.

I will pull the waiting into one private method that takes the page index and a small callback. It posts the lookup on sHandler. If the registered fragment is missing and the activity is not finishing, it re-posts. If the fragment is found, it hands it to the callback. The callback is a private single-method interface that receives a TabFragment. Each branch then keeps only what is its own. Grammar casts to GrammarTabFragment and calls processGrammarIntent. Dict reads its extras and calls jumpToDicSearch with the cast fragment. The delay becomes one named constant next to sHandler, used for both the first wait and each retry, so the value stays 1000 ms everywhere. The comment explaining the delay moves onto the helper. The javadoc of startConditionProcess says the final intent is there for "the retried runnables". I will reword it to the actions handed to the retried lookup, which is what the branches now build. The comment on sHandler still holds as written.

I considered a generic helper that takes a Class to cast to. That would mean Class.cast and more ceremony than this file uses anywhere else. I also considered one shared runnable class that switches on initTab, but that would pull both fragments' logic back into one place. The callback is closest to the anonymous-class style already used here and in the DialogProcessor usage.

The helper casts the registered fragment to TabFragment. onKeyDown and the tab listeners already do that with getRegisteredFragment, and both pages are probably TabFragment subclasses. The callbacks then cast to the concrete class. If the fragment at an index ever had the wrong type, the ClassCastException would still be thrown inside the posted runnable, at the same moment as now. The null check is unchanged, because a null reference passes the TabFragment cast just as it passed the concrete one.

Timing is identical. Take an intent with initTab "dict", text "hello" and no "dicId". Today the tab is selected, and at 1000 ms the lookup runs. If page 1 is still missing, it runs again at 2000 ms. When found, dicId is -1, so jumpToDicSearch calls processSearchIntent("hello"). Under the new code the same constant drives both posts, the lookups happen at the same times, and the callback reads the same extras with the same default. So it makes the same processSearchIntent("hello") call. With initTab "grammar" and the fragment ready on the first try, both versions call processGrammarIntent with the "text" extra once, at 1000 ms. Without initTab, the else branch that restores LAST_TAB_KEY is untouched.

Nothing outside the method changes. The constant and interface are private. startConditionProcess keeps its signature, and no public member is renamed. getViewPager, LAST_TAB_KEY, createIntent and GOTO_DIC_ACTION are all left alone, and other activities and the tests rely on them.

A test should launch with initTab "dict" plus a "dicId" and "text", and check that the dictionary fragment gets the combined search and the pager sits on page 1. The same check with initTab "grammar" should show the pager on page 0 and the grammar fragment given the text. A further case should finish the activity before the fragment registers and confirm that the lookup stops re-posting.

@@ -66,6 +66,11 @@
 	 * are retried until the page is registered.
 	 */
 	private static Handler sHandler = new Handler(); 
+
+	/**
+	 * Wait before a registered-fragment lookup, and again before each retry while it is missing.
+	 */
+	private static final long FRAGMENT_LOOKUP_DELAY_MS = 1000;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -265,53 +270,33 @@
 
 	/**
 	 * "grammar" selects tab 0, "dict" selects tab 1, and anything else restores the saved tab. The
-	 * intent is final so the retried runnables can read its extras later.
+	 * intent is final so the actions handed to the retried lookup can read its extras later.
 	 */
 	private void startConditionProcess(final Intent intent) {
 
 		final String initTab = intent.getStringExtra("initTab");
 		if ("grammar".equals(initTab)) {
 			actionBar.getTabAt(0).select();
-			// A 1000 ms delay gives the selected page's fragment time to register before it is
-			// looked up; while it is still missing, the lookup is tried again a second later.
-			sHandler.postDelayed(new Runnable() { 
+			runWhenFragmentRegistered(0, new RegisteredFragmentAction() {
 				@Override
-				public void run() {
-					GrammarTabFragment grammarFrag = (GrammarTabFragment) pagerAdapter
-							.getRegisteredFragment(0);
-					if (grammarFrag == null) {
-						if (!isFinishing()) {
-							sHandler.postDelayed(this, 1000);
-						}
-						return;
-					}
-					grammarFrag.processGrammarIntent(intent
+				public void run(TabFragment frag) {
+					((GrammarTabFragment) frag).processGrammarIntent(intent
 							.getStringExtra("text"));
 				}
-
-			}, 1000);
+			});
 
 		} else if ("dict".equals(initTab)) {
 			actionBar.getTabAt(1).select();
-			sHandler.postDelayed(new Runnable() {
+			runWhenFragmentRegistered(1, new RegisteredFragmentAction() {
 				@Override
-				public void run() {
-
-					DictionaryTabFragment dicFrag = (DictionaryTabFragment) pagerAdapter
-							.getRegisteredFragment(1);
-					if (dicFrag == null) {
-						if (!isFinishing()) {
-							sHandler.postDelayed(this, 1000);
-						}
-						return;
-					}
+				public void run(TabFragment frag) {
 					String text = intent.getStringExtra("text");
 					// A missing "dicId" gives -1, which jumpToDicSearch treats as a text-only
 					// search.
 					int dicId = intent.getIntExtra("dicId", -1);
-					jumpToDicSearch(dicFrag, text, dicId);
+					jumpToDicSearch((DictionaryTabFragment) frag, text, dicId);
 				}
-			}, 1000);
+			});
 
 		} else {
 			// Only a non-negative stored index is applied; otherwise the action bar keeps its
@@ -321,6 +306,36 @@
 				actionBar.getTabAt((int) tabId).select();
 			}
 		}
+	}
+
+	/**
+	 * Receives the fragment registered at a page once the retried lookup finds it.
+	 */
+	private interface RegisteredFragmentAction {
+		void run(TabFragment frag);
+	}
+
+	/**
+	 * A FRAGMENT_LOOKUP_DELAY_MS delay gives the selected page's fragment time to register before
+	 * it is looked up; while it is still missing, the lookup is tried again after the same delay
+	 * unless the activity is finishing.
+	 */
+	private void runWhenFragmentRegistered(final int position,
+			final RegisteredFragmentAction action) {
+		sHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TabFragment frag = (TabFragment) pagerAdapter
+						.getRegisteredFragment(position);
+				if (frag == null) {
+					if (!isFinishing()) {
+						sHandler.postDelayed(this, FRAGMENT_LOOKUP_DELAY_MS);
+					}
+					return;
+				}
+				action.run(frag);
+			}
+		}, FRAGMENT_LOOKUP_DELAY_MS);
 	}
 
 	/**
